The dialog helper in the family tests picks rows by index alone, so a test cannot tell whether the row it taps shows the expected title or role. It only finds out from the form afterwards. The helper should be able to confirm the chosen row's label before clicking it, and C1's title and role picks should use that.

Today `pick(int item)` takes the latest `AlertDialog` and builds every row through its adapter, as a phone would while drawing. It then clicks the item at the given index. Nothing checks what that row shows. In C1, `pick(0)` and `pick(5)` are trusted through comments that say "item 0 is the admin role" and "item 5 gives the title the assertion reads". The assertion on `relationship_button` and `role_button` only covers the value the activity wrote into the form. A dialog whose adapter draws a label different from the item the activity acts on would pass unnoticed. That mismatch is exactly what a user would see.

I want an optional expected label on the helper. Picking by label instead of by index would drop the positional check the test has now, because a reordered list would still pass. So I keep the index and add the label as a second argument. `pick(int)` stays and delegates with a null label, so C2's `pick(3)` and any other caller behave as before. When a label is given, the helper builds the chosen row's view once more after the loop. It reads its texts with the harness's `texts` helper, which `screen` already calls on a view, and asserts that the label is among them before `clickOnItem`. Building the row again with a null convert view is harmless, and it keeps the loop unchanged.

If the index is out of range, the adapter's `getView` fails, and the test fails either way. A null label skips the check entirely. The assertion message is the row's text list, so a failure shows what the row actually said.

In C1, the role pick becomes `pick(0, "管理员")` and the title pick becomes `pick(5, "外婆")`. The comments say that the row itself must show the label. Suppose item 5 of the title dialog drew "奶奶" while the activity filled "外婆". Today the test passes. With the change it fails, reporting the row's texts. When the row draws "外婆", both the row check and the existing form assertion pass as they do now.

@@ -90,11 +90,24 @@
 
 	/** Picks an item of the list dialog on top, after drawing its rows as a phone would. */
 	static void pick(int item) {
+		pick(item, null);
+	}
+
+	/**
+	 * Picks an item as {@link #pick(int)} does, but first checks that the item's row shows the
+	 * given label. A null label skips the check.
+	 */
+	static void pick(int item, String label) {
 		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		// Builds every row through the adapter first, as the phone would while drawing the dialog,
 		// before the click is sent to the chosen item.
 		for (int i = 0; i < items.getCount(); i++) {
 			items.getAdapter().getView(i, null, items);
+		}
+		if (label != null) {
+			// The chosen row is built once more to read what the phone would show for it.
+			List<String> row = texts(items.getAdapter().getView(item, null, items));
+			assertTrue(row.toString(), row.contains(label));
 		}
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
 		waitFor("the pick", () -> true);
@@ -150,11 +163,11 @@
 		// Waits for the spinner that covers the edit screen's loading before any button is used.
 		idle();
 		edit.findViewById(R.id.role_button).performClick();
-		// Item 0 of the role dialog is the admin role, as the assertion below shows.
-		pick(0);
+		// Item 0 of the role dialog is the admin role, and its row must say so.
+		pick(0, "管理员");
 		edit.editRelationship(null); // the "choose" button beside the title field
-		// Item 5 of the title list gives the title that the assertion below reads.
-		pick(5);
+		// Item 5 of the title list must show the title that the assertion below reads.
+		pick(5, "外婆");
 		assertEquals(List.of("外婆", "管理员"), List.of(text(edit, R.id.relationship_button), text(edit, R.id.role_button)));
 		// Typing over the picked title replaces it; the role picked before is kept.
 		type(edit, R.id.relationship_button, "姥姥");
